The snooze picker test's final wait on the alarm reads the earliest scheduled alarm and calls its trigger time directly. That alarm is absent whenever nothing is set, for example while a reconcile probably cancels and sets alarms again. In that moment the test fails at once with a NullPointerException instead of polling. When the wait does time out, it reports the screen dump, which says nothing about alarms. Make the alarm waits poll safely and report the alarm state on timeout. Also check the alarm before the snooze, and check that a refused snooze leaves the alarm where it was.

The first snooze test ends with an await whose condition is shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().getTriggerAtMs() == until.toEpochMilli(). Robolectric's peekNextScheduledAlarm returns null when no alarm is scheduled. The condition then throws a NullPointerException. await calls the condition in its loop header and nothing catches it, so the exception leaves await and the test fails on the spot. The loop exists to ride out exactly that kind of moment.

Such a moment is plausible. The comment says the reconcile that moves the alarm follows the confirmation, so it runs after the click, probably off the test thread while await polls. A reconcile that rewrites alarms most likely cancels the old one before it sets the new one. A poll that lands between the two sees no alarm at all. Today that is a crash, not a retry.

The second weakness is the timeout message. await always passes view.dump() to assertTrue. For the alarm wait the dump holds the confirmed screen with "отложено до" and nothing about alarms. If the alarm never moves, the failure gives no clue whether it stayed at the old time, went somewhere else, or vanished.

My fix has two parts. First, await gets an overload that takes a Supplier<String> for the timeout message, and the existing one-argument await delegates to it with view::dump. Every current caller keeps the same behaviour and message, so nothing about the screen waits changes. Second, a small helper nextAlarmAt reads peekNextScheduledAlarm and returns its trigger time as a Long, or null when nothing is set. The alarm condition compares Long.valueOf(until.toEpochMilli()) with that value using equals. A null then simply means "not yet", and the loop keeps idling and sleeping. The message supplier reports "next alarm: " plus the current value.

I considered two alternatives. One is catching exceptions inside await, but that would hide real failures in every screen condition too. The other is switching to the full list from getScheduledAlarms and checking that it contains until. That is null-safe, but it loosens the check. Requiring the earliest alarm to be at until also rules out any stale alarm before it, including the one at at, since at is ten minutes earlier. Keeping the earliest-alarm semantics keeps the check exactly as strict as it is now.

The test claims the alarm moves, but it never establishes where the alarm was. If the reconcile in planned set no alarm for this occurrence, the final check would pass on the snooze's reconcile alone. So right after the preset button appears, I assert that nextAlarmAt equals at.toEpochMilli(). planned runs the reconcile through runBlocking and asserts ReconcileResult.Success, so that alarm should already be set. A plain assertEquals fits here better than a wait, and its failure message shows both values. I use assertEquals with two Long arguments, which binds to the Object overload, so a null cannot unbox and throw.

Take now = 12:00:30 UTC. Then at is 12:05:00 and until is 12:15:00. Under the present lines, if one poll after the click finds no alarm, the test dies with a NullPointerException. If the alarm stays at 12:05, the wait spends its 1500 rounds and fails with the screen dump. Under the new lines, the baseline first confirms the earliest alarm is at 12:05. The wait then passes over a null poll and succeeds once the earliest alarm is at 12:15. If that never happens, the failure reads "next alarm:" followed by the 12:05 value in milliseconds, which says plainly that the alarm did not move.

The second test's comment says a refused one-hour snooze changes nothing, but it only checks snoozedUntil. I record nextAlarmAt before the click and assert it is unchanged after the warning appears. For an occurrence already 90 minutes past there may be no alarm, or one for a later occurrence. Both null and a value compare correctly through assertEquals on Objects. The refusal writes nothing, so no reconcile should run, and the earliest alarm should be exactly where it was.

An alarm that WorkManager itself may set lies far in the future, so it should not be the earliest alarm in either test. That is worth keeping in mind if these checks ever turn out flaky. The only new import is java.util.function.Supplier. The nested ShadowAlarmManager.ScheduledAlarm is reached through the existing ShadowAlarmManager import. In nextAlarmAt, the conditional between null and a long has type Long, so the null branch never unboxes. The await Javadoc moves to the overload and mentions the new message, and the comment before the final alarm wait explains why it polls through a missing alarm.

@@ -24,6 +24,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -78,17 +79,22 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> block.invoke(continuation));
     }
 
+    /** Waits as the overload below does, with the view's dump as the message on timeout. */
+    private void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, view::dump);
+    }
+
     /**
      * Polls up to 1500 times, 25 ms apart, about 37.5 seconds, idling the main looper each round
-     * so that recomposition and main-thread work can run. On timeout the assertion message is the
-     * view's dump.
-     */
-    private void await(BooleanSupplier condition) throws InterruptedException {
+     * so that recomposition and main-thread work can run. On timeout the assertion message is what
+     * state gives, so a wait on something other than the screen reports that thing.
+     */
+    private void await(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         for (int attempt = 0; attempt < 1500 && !condition.getAsBoolean(); attempt++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25L);
         }
-        assertTrue(view.dump(), condition.getAsBoolean());
+        assertTrue(state.get(), condition.getAsBoolean());
     }
 
     @Before
@@ -136,6 +142,16 @@
         return found.stream().filter(occurrence -> occurrence.scheduledAt.equals(at)).findFirst().orElseThrow();
     }
 
+    /**
+     * The trigger time of the earliest alarm set now, in epoch milliseconds, or null while none is
+     * set, as between a reconcile cancelling the alarms and setting them again; a wait on it then
+     * keeps polling instead of failing with a NullPointerException.
+     */
+    private Long nextAlarmAt() {
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        return next == null ? null : next.getTriggerAtMs();
+    }
+
     // The picker snoozes the occurrence due in five minutes by ten minutes: the occurrence is
     // snoozed and the alarm moves to the new time.
     @Test
@@ -149,6 +165,9 @@
         });
         // Waiting for the preset button means the screen has loaded before it is clicked.
         await(() -> view.dump().contains("#btn_snooze_preset_10"));
+        // The reconcile in planned has already set the alarm at the occurrence's own time, so the
+        // snooze below has an alarm to move.
+        assertEquals(Long.valueOf(at.toEpochMilli()), nextAlarmAt());
 
         assertTrue(view.perform("btn_snooze_preset_10"));
         await(() -> view.dump().contains("отложено до"));
@@ -156,8 +175,9 @@
         // not now plus 10.
         Instant until = at.plus(10L, ChronoUnit.MINUTES);
         assertEquals(until, occurrence(at).snoozedUntil);
-        // The reconcile that moves the alarm follows the confirmation.
-        await(() -> shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().getTriggerAtMs() == until.toEpochMilli());
+        // The reconcile that moves the alarm follows the confirmation. A poll that finds no alarm
+        // set keeps waiting, and a timeout reports the alarm rather than the screen.
+        await(() -> Long.valueOf(until.toEpochMilli()).equals(nextAlarmAt()), () -> "next alarm: " + nextAlarmAt());
     }
 
     // An occurrence due 90 minutes ago can be snoozed only within two hours of its time: an hour is
@@ -173,10 +193,14 @@
         });
         await(() -> view.dump().contains("#btn_snooze_preset_60"));
 
+        // The earliest alarm before the request, possibly none for an occurrence already past.
+        Long alarmBefore = nextAlarmAt();
         assertTrue(view.perform("btn_snooze_preset_60"));
         await(() -> view.dump().contains("Так далеко отложить нельзя"));
         // snoozedUntil stays null, so the refused request wrote nothing.
         assertEquals(null, occurrence(at).snoozedUntil);
+        // Nor did it move an alarm: the earliest one is where it was before the click.
+        assertEquals(alarmBefore, nextAlarmAt());
         // The ten-minute preset still showing means the picker is still up.
         assertTrue(view.dump().contains("#btn_snooze_preset_10"));
     }
